The Sumsub KYC endpoints only work when the caller puts a config code in the request body. A caller that leaves the code out gets the config lookup done with an empty value, and the service then receives whatever that lookup returns. Deployments that use a single Sumsub configuration should not need every client to send its code on every call. Operators should be able to name a default configuration that these endpoints fall back to when a request has no code. Requests that do carry a code must behave exactly as they do today. Without a configured default, nothing should change.

All three handlers, getWebsdkLink, createApplicant and uploadImage, start with the same line. Each calls sysKycConfigService.getByCode(customKycVerifyRecodeEntity.getConfig()) and passes the resulting SysKycConfigTable straight to the matching KycSumsubService method. The controller never looks at the code itself. When a client omits the config field, getByCode is called with null, or with whatever blank string arrived. That lookup probably finds nothing, so the service probably runs without a usable configuration. In a deployment with only one Sumsub account this is friction: every caller has to know and repeat a code the server could supply.

I want an optional server-side default. I'll add a `kyc.sumsub.default-config` property and inject it with Spring's @Value. The placeholder ends in a colon, so an unset property becomes an empty string and startup doesn't fail. The annotation comes from the same spring-beans package as @Autowired, which the file already uses, so only one import is needed. Choosing between the request's code and the default belongs in the controller. This file is where the code is taken from the body, and the comments on the handlers already describe the lookup as a per-request decision.

Since all three handlers would need the same new rule, I'll pull the lookup into one private method, resolveKycConfig, and have each handler call it. Putting the fallback inline three times would invite drift, and the existing comments already treat the three lookups as the same step. The helper reads the code with getConfig(). If the code is blank and a non-blank default is set, it logs through the existing log4j logger and switches to the default. In every case it calls getByCode once and returns the row unchanged. It declares throws ServiceException like the handlers do, so whatever getByCode throws today still reaches the caller the same way.

I thought about writing the default back onto the entity so the service sees a consistent code. I'm not certain the entity has a setter for it. The services also receive the resolved row as a separate argument, so they probably take their settings from that row and not from the entity's field. The lighter choice is to leave the request object as it arrived and only change which row is looked up. Putting the fallback inside SysKycConfigService would also affect every other caller of getByCode, which is wider than this feature needs.

What counts as "blank" needs to be exact. I treat null, the empty string, and strings that are only whitespace as missing. That matches what a client sends when it leaves the field empty. A non-blank code is passed exactly as received, with no trimming, so existing callers that send a code see no difference. When the default is itself blank, which is the unset case, the helper passes the original value through, even a whitespace-only one. Behaviour without the new property is therefore identical to today. getConfig() is probably a String, given that its result goes directly into getByCode. I'll write a small static isBlank helper so no extra string library is needed.

Two examples. Take a request whose config is "SUMSUB_EU" with the default set to "SUMSUB_MAIN". Today getByCode("SUMSUB_EU") is called, and after the change it is still getByCode("SUMSUB_EU"), because a present code always wins. Now take a request with no config and the same default. Today getByCode(null) is called. After the change getByCode("SUMSUB_MAIN") is called and an info line records the fallback. With the property unset, that second request still calls getByCode(null), exactly as before.

Some comments become false and need rewording. The class header says each handler first looks up the row named by the entity's config code. That now holds only when the code is present, so the header should mention the fallback. The comment in getWebsdkLink says the configuration is chosen per request and not fixed at startup. It still is chosen per request, but there is now a startup-configured fallback, and the comment should say so. The comment in uploadImage about "repeating" the lookup should instead say it shares the common resolution. The note in createApplicant about returning a raw String stays as it is. Return types, mappings and the Feign annotations are unchanged.

Tests should fix four cases using mocked services. First, a present code is passed to getByCode unchanged whether or not a default is set. Second, a null code and a whitespace-only code both resolve to the default when one is configured. Third, with no default, getByCode receives the original null or blank value. Fourth, all three endpoints go through the same resolution. Each test should also check that the row getByCode returns reaches the KycSumsubService method as the same instance.

Operationally the property is purely opt-in. No stored format or remote protocol changes. The request body still has the same shape, and the only visible difference comes when an operator sets the property and a client omits the code.

@@ -1,7 +1,8 @@
 /*
  * Sumsub-specific KYC endpoints. Each handler takes the same two steps. First it looks up the
- * SysKycConfigTable row named by the entity's config code. Then it passes the entity and that row
- * to KycSumsubService.
+ * SysKycConfigTable row named by the entity's config code, or by the configured default code
+ * (kyc.sumsub.default-config) when the request carries no code. Then it passes the entity and
+ * that row to KycSumsubService.
  */
 package com.crm.kyc.controller;
 
@@ -15,6 +16,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -34,6 +36,12 @@
     private SysKycConfigService sysKycConfigService;
 
     /**
+     * 请求未携带配置编码时使用的默认KYC配置编码
+     */
+    @Value("${kyc.sumsub.default-config:}")
+    private String defaultConfigCode;
+
+    /**
      * 获取websdk连接
      *
      * @param customKycVerifyRecodeEntity 信息参数
@@ -43,9 +51,10 @@
     @RequestMapping("/verify/getWebsdkLink")
     @FeignClientAnnotation
     public BaseResultDto getWebsdkLink(@RequestBody CustomKycVerifyRecodeEntity customKycVerifyRecodeEntity) throws ServiceException {
-        // The configuration is chosen per request from the code in the body, not fixed at startup,
-        // and the returned row goes to the service unchanged.
-        SysKycConfigTable kycConfig = sysKycConfigService.getByCode(customKycVerifyRecodeEntity.getConfig());
+        // The configuration is chosen per request from the code in the body, falling back to the
+        // configured default code only when the body has none, and the returned row goes to the
+        // service unchanged.
+        SysKycConfigTable kycConfig = resolveKycConfig(customKycVerifyRecodeEntity);
         return kycSumsubService.getWebsdkLink(customKycVerifyRecodeEntity, kycConfig);
     }
 
@@ -60,7 +69,7 @@
     @FeignClientAnnotation
     public String createApplicant(@RequestBody CustomKycVerifyRecodeEntity customKycVerifyRecodeEntity) throws ServiceException {
         // Returns the service's String result as the response body rather than a BaseResultDto.
-        SysKycConfigTable kycConfig = sysKycConfigService.getByCode(customKycVerifyRecodeEntity.getConfig());
+        SysKycConfigTable kycConfig = resolveKycConfig(customKycVerifyRecodeEntity);
         return kycSumsubService.createApplicant(customKycVerifyRecodeEntity, kycConfig);
     }
 
@@ -74,9 +83,29 @@
     @RequestMapping("/verify/uploadImage")
     @FeignClientAnnotation
     public BaseResultDto uploadImage(@RequestBody CustomKycVerifyRecodeEntity customKycVerifyRecodeEntity) throws ServiceException {
-        // The upload repeats the per-request config lookup before delegating.
-        SysKycConfigTable kycConfig = sysKycConfigService.getByCode(customKycVerifyRecodeEntity.getConfig());
+        // The upload shares the per-request config resolution before delegating.
+        SysKycConfigTable kycConfig = resolveKycConfig(customKycVerifyRecodeEntity);
         return kycSumsubService.uploadImage(customKycVerifyRecodeEntity, kycConfig);
     }
 
+    /**
+     * 按请求中的配置编码查找KYC配置，请求未携带编码且配置了默认编码时使用默认编码
+     *
+     * @param customKycVerifyRecodeEntity 信息参数
+     * @return
+     * @throws ServiceException
+     */
+    private SysKycConfigTable resolveKycConfig(CustomKycVerifyRecodeEntity customKycVerifyRecodeEntity) throws ServiceException {
+        String code = customKycVerifyRecodeEntity.getConfig();
+        if (isBlank(code) && !isBlank(defaultConfigCode)) {
+            log.info("KYC config code missing from request, using default config code: " + defaultConfigCode);
+            code = defaultConfigCode;
+        }
+        return sysKycConfigService.getByCode(code);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
